The channel list accepts the current channel's position from the screen that opens it, yet always starts at the top, so users have to hunt for that channel. The first loaded list should open at that row if it contains it; later refreshes should not jump.

The field seriesPosition starts from an intent extra, so an opener can already say which row is current. The Refresh branch of onSeriesLoaded never looks at it: it swaps the data set, sets the progress row again and stops the spinner. The value only matters later, when the SeriesSelection handlers update or remove a row. Somebody whose current channel sits well down the list gets no help from a position the screen already holds.

The natural moment to use it is right after the first replacement of the data, because there are no loaded rows to scroll to before that. Scrolling on every refresh would be wrong: seriesPosition also follows the last tapped row, so a pull-to-refresh would throw the user back to whatever they tapped last. I therefore keep a flag that is spent on the first successful load, even when that load is empty or too short. I use a plain jump on the recycler view instead of an animated scroll, since the list should simply appear at the right place.

With an extra of 12 and 20 rows loaded, the present code issues no scroll at all; the new code calls scrollToPosition(12) once, and a second refresh does nothing further. With an extra of 35 and the same 20 rows, the bound check fails and no scroll is made. I don't fetch further pages just to reach such a row, because that would turn one opening into several requests. Position 0 needs no scroll, so an opener that passes nothing probably notices no difference, assuming the extra defaults to 0.

The load-more branch stays as it is, so appended pages never move the list. A test should pin down four cases: a position inside the first list, one equal to the row count, position 0, and a second refresh after a row has been tapped. The bounds matter most, since a position equal to the count is already one past the last loaded channel.

@@ -72,6 +72,10 @@
      * handlers update or remove the row at this position.
      */
     private int seriesPosition;
+    /**
+     * True until the first list has been loaded. Only that list is scrolled to seriesPosition.
+     */
+    private boolean openAtSeriesPosition = true;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -160,8 +164,22 @@
             adapter.updateDataSet(new ArrayList<>(items));
             adapter.setEndlessProgressItem(loadingHelper);
             mBinding.viewModel.swipeRefreshLayout.setRefreshing(false);
+            scrollToInitialSeries(items.size());
         } else if (loadState == ListActions.LoadType.LoadMore) {
             adapter.onLoadMoreComplete(items, AppConstants.DEFAULT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Opens the first loaded list at seriesPosition. A position beyond the loaded rows is ignored,
+     * and later refreshes do not scroll.
+     */
+    private void scrollToInitialSeries(int loadedCount) {
+        if (!openAtSeriesPosition) return;
+
+        openAtSeriesPosition = false;
+        if (seriesPosition > 0 && seriesPosition < loadedCount) {
+            mBinding.viewModel.recyclerView.scrollToPosition(seriesPosition);
         }
     }
 
